The table-of-contents adapter decides colours and icons for each reader theme in four separate if/else ladders: the row text and lock icon, the selected and unselected branches, and both halves of the order toggle. Every one of them re-reads the theme and night flag from preferences. Adding or changing a theme means editing every ladder the same way, and it is easy for the order icon and the row colours to drift apart. I want the theme-to-style mapping decided in one place per bind. Every theme must look exactly as it does today.

Today `convert` styles a row in several passes. First it stores `getIsNight()` in the `isNight` field. Then it runs a ladder: theme 1 or night gives the night text colour and `icon_lock_reader_night`, themes 0 and 3 give the day colour and `icon_lock_reader_day`, and theme 2 gives protect-eye. Further down, `item.isSelect()` splits into two branches. Each branch runs the same three-way ladder again, only to set the same text colour a second time, and then sets fake bold true or false. `changeDesc` also has a ladder in each of its `isOrderDesc` halves, each picking a drawable, 5 px padding and a colour.

Each of those ladders calls `ReaderPreference.getInstance(mContext)` afresh for every comparison. For theme 2 with night off, every condition is evaluated. That is one read for `isNight`, five for each of the three ladders in `convert` and `changeDesc`, and so sixteen preference lookups to style one row. The cost matters less than the spread. The rule "night wins, 0 and 3 are day, 2 is protect-eye, anything else is left alone" is written out four times, and the pairing of icons to themes is scattered across two methods. A new theme, or a fix to one icon, has to be repeated in every copy. Nothing checks that the copies agree.

I will make one small immutable value, a nested `TocPalette`, holding the text colour, the lock icon and the two order icons. A single `resolvePalette()` reads the preference instance once. It reads the theme and the night flag once each, updates `isNight` as `convert` did before, and returns the palette for the matching branch. It keeps the same ordering: theme 1 or night first, then 0 or 3, then 2. For any other theme with night off it returns null. That null case deliberately keeps today's behaviour, where such a theme leaves colours and icons untouched. Changing that would be a visible difference the task does not ask for.

The pairing of order icons needs care because the names are counter-intuitive. When `isOrderDesc` is true, the current code shows 逆序 with `icon_order_night`, `icon_order_sun` or `icon_against_eye`. When it is false it shows 正序 with `icon_reverse_order_night`, `icon_reverse_order_sun` or `icon_just_eye`. The palette stores these as `descIcon` and `ascIcon` respectively, keyed to the flag and not to the drawable names. That way the label and icon combinations stay exactly as they are.

In `convert`, the theme block becomes one call to `resolvePalette()`. If the palette is not null, the same three text views get the same colour and `arrowView` gets the lock icon. `changeDesc` gains a palette parameter. If the palette is present, it picks `descIcon` or `ascIcon` from `isOrderDesc` and applies the drawable, the 5 px padding and the colour. It then always sets 逆序 or 正序. That matches today's structure, where the text is set after the ladder whatever the theme.

The selection branches collapse to a single `setFakeBoldText(item.isSelect())`. Both branches only re-applied the colour the first ladder had already set moments earlier in the same bind, from the same preferences. With one palette per bind the value cannot differ, so the repetition adds nothing. Passing the boolean straight through still resets bold on reused holders, which the existing comment calls out and which I keep in the rewritten comment.

The header click listener needs a decision. It runs later, at tap time, and today `changeDesc` re-reads preferences at that moment. If I handed it the palette captured at bind time, a theme switch between bind and tap could give the toggle a stale icon. So the listener calls `changeDesc(tv_order, resolvePalette())`, which keeps the read-at-tap-time behaviour. The bind-time call inside `convert` reuses the palette it already resolved. This also means `isNight` is refreshed on taps as well as on binds. The field is only written in this class, so that is harmless.

I considered keeping the ladders and only extracting a helper that returns a colour resource. That would still leave a lock-icon ladder and two order-icon ladders, each mapping theme numbers separately. Bundling everything a theme controls into one value is what makes the mapping a single source of truth. I also considered resolving the palette once in the constructor. That would break live theme switching, because rows bound after the user changes theme must pick up the new colours. So it stays per bind.

Another option is an enum for the themes. The themes are plain integers coming from `getReaderTheme()`, and 0 and 3 deliberately share styling, so an enum would add a conversion step without removing any branch. A static nested class with four final ints is the lightest thing that carries the mapping. It needs no new imports, since the ids are plain `R.color` and `R.mipmap` ints and colours are already resolved with `getResources().getColor`.

Here is one example. For theme 2 with night off, the current lines give each row the protect-eye text colour, `icon_lock_reader_eye` on locked rows, and the toggle 正序 with `icon_just_eye`. After one tap the toggle shows 逆序 with `icon_against_eye`. Under the new lines `resolvePalette()` returns the protect-eye palette with `ascIcon` `icon_just_eye` and `descIcon` `icon_against_eye`. The results are identical, but there are two preference reads per bind instead of sixteen.

Here is a second example. For theme 5 with night on, both versions use the night palette, because the night check comes first. For theme 5 with night off, the current code sets no colour or icon anywhere and the toggle text alone changes. The new code gets null from the resolver, skips every styling call in `convert` and `changeDesc`, and still sets 逆序 or 正序.

I assume `getReaderTheme()` returns an int, since every call site compares it with `== 1` and similar. Storing it once in an int local therefore changes nothing, though the return type is probably worth confirming against `ReaderPreference`. `getIsNight()` is already assigned to the boolean `isNight`, so that read is safe as it stands. The row ordering, the in-place `Collections.reverse`, the header visibility, the `mask_chapter_id` comparison and the lock visibility from `has_lock` are all outside this change. The constructor signature is untouched, so `ChapterListView` keeps building the adapter with a context, its list and its click listener.

Comments that become false need rewriting. The class comment still holds. The block comment describing the night-first ladder moves onto the resolver. The selection comment changes because there are no longer two branches. The `changeDesc` javadoc changes from "reading them the same way convert does" to styling from the given palette, with the null case spelled out.

A test should pin down the table. For each theme 0 to 3, with night on and off, it should check the text colour, the lock icon and the order icon for both values of `isOrderDesc`. It should check that theme 1 with night off still gets the night palette. It should check that an unknown theme with night off returns null, and that the toggle text still flips. It should also check that a selected row is bold and that a reused holder bound to an unselected chapter is no longer bold.

@@ -40,7 +40,30 @@
      * Selects which label and icon changeDesc shows: false gives 正序, true gives 逆序.
      */
     private boolean isOrderDesc = false;
+    /**
+     * The night flag as last read by resolvePalette.
+     */
     private boolean isNight = false;
+
+    /**
+     * Everything a reader theme controls in this list: the text colour of the rows, header title,
+     * chapter count and order label, the lock icon, and the order toggle's icon for each of
+     * 正序 (ascIcon) and 逆序 (descIcon).
+     */
+    private static class TocPalette {
+        final int textColor;
+        final int lockIcon;
+        final int ascIcon;
+        final int descIcon;
+
+        TocPalette(int textColor, int lockIcon, int ascIcon, int descIcon) {
+            this.textColor = textColor;
+            this.lockIcon = lockIcon;
+            this.ascIcon = ascIcon;
+            this.descIcon = descIcon;
+        }
+    }
+
     public TocRecycleAdapter(Context context, List<ChapterListBean.ChapterBean> data, ChapterListView.OnItemClickListener itemClickListener) {
         // item_book_read_toc_list is inflated for each row.
         super(R.layout.item_book_read_toc_list,data);
@@ -66,25 +89,14 @@
         TextView titleView = holder.getView(R.id.tv_title);
         final TextView tv_order = holder.getView(R.id.tv_order);
         ImageView arrowView = holder.getView(R.id.iv_arrorw);
-        isNight = ReaderPreference.getInstance(mContext).getIsNight();
-        // Night mode takes priority: theme 1 or the night flag gives night colours and the night
-        // lock icon. Themes 0 and 3 share the day styling, and 2 uses protect-eye. Any other theme
-        // with night off leaves the colours and icon as they were.
-        if (ReaderPreference.getInstance(mContext).getReaderTheme() == 1 || ReaderPreference.getInstance(mContext).getIsNight()) {
-            tocItemView.setTextColor(mContext.getResources().getColor(R.color.reader_text_color_night));
-            countView.setTextColor(mContext.getResources().getColor(R.color.reader_text_color_night));
-            titleView.setTextColor(mContext.getResources().getColor(R.color.reader_text_color_night));
-            arrowView.setImageResource(R.mipmap.icon_lock_reader_night);
-        } else if (ReaderPreference.getInstance(mContext).getReaderTheme() == 0 || ReaderPreference.getInstance(mContext).getReaderTheme() == 3) {
-            tocItemView.setTextColor(mContext.getResources().getColor(R.color.reader_text_color_sun));
-            countView.setTextColor(mContext.getResources().getColor(R.color.reader_text_color_sun));
-            titleView.setTextColor(mContext.getResources().getColor(R.color.reader_text_color_sun));
-            arrowView.setImageResource(R.mipmap.icon_lock_reader_day);
-        } else if (ReaderPreference.getInstance(mContext).getReaderTheme() == 2) {
-            tocItemView.setTextColor(mContext.getResources().getColor(R.color.reader_text_color_protect_eye));
-            countView.setTextColor(mContext.getResources().getColor(R.color.reader_text_color_protect_eye));
-            titleView.setTextColor(mContext.getResources().getColor(R.color.reader_text_color_protect_eye));
-            arrowView.setImageResource(R.mipmap.icon_lock_reader_eye);
+        // The theme is read once per bind. A null palette (a theme outside 0–3 with night off)
+        // leaves the colours and icon as they were.
+        final TocPalette palette = resolvePalette();
+        if (palette != null) {
+            tocItemView.setTextColor(palette.textColor);
+            countView.setTextColor(palette.textColor);
+            titleView.setTextColor(palette.textColor);
+            arrowView.setImageResource(palette.lockIcon);
         }
         // The first row is found by its mask_chapter_id, so after a reverse the header text
         // follows the new first chapter. This requires a non-null mask_chapter_id. For example, a
@@ -98,7 +110,7 @@
         }
         // Called on every bind so the label still matches isOrderDesc after the reverse-and-rebind
         // below.
-        changeDesc(tv_order);
+        changeDesc(tv_order, palette);
         headView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +122,8 @@
                 } else {
                     isOrderDesc = true;
                 }
-                changeDesc(tv_order);
+                // The theme is read again here so a tap after a theme switch uses the new icons.
+                changeDesc(tv_order, resolvePalette());
                 // Rows are reordered only by this in-place reversal followed by the notify call.
                 // The click listener reads isOrderDesc, which is shared by all rows.
                 Collections.reverse(characterList);
@@ -118,27 +131,9 @@
             }
         });
         tocItemView.setText(trim(item.chapter_name));
-        // Both branches apply the same theme colour, so selection shows only through fake bold.
-        // The else branch resets it because holders are reused.
-        if (item.isSelect()) {
-            if (ReaderPreference.getInstance(mContext).getReaderTheme() == 1 || ReaderPreference.getInstance(mContext).getIsNight()) {
-                tocItemView.setTextColor(mContext.getResources().getColor(R.color.reader_text_color_night));
-            } else if (ReaderPreference.getInstance(mContext).getReaderTheme() == 0 || ReaderPreference.getInstance(mContext).getReaderTheme() == 3) {
-                tocItemView.setTextColor(mContext.getResources().getColor(R.color.reader_text_color_sun));
-            } else if (ReaderPreference.getInstance(mContext).getReaderTheme() == 2) {
-                tocItemView.setTextColor(mContext.getResources().getColor(R.color.reader_text_color_protect_eye));
-            }
-            tocItemView.getPaint().setFakeBoldText(true);
-        } else {
-            if (ReaderPreference.getInstance(mContext).getReaderTheme() == 1 || ReaderPreference.getInstance(mContext).getIsNight()) {
-                tocItemView.setTextColor(mContext.getResources().getColor(R.color.reader_text_color_night));
-            } else if (ReaderPreference.getInstance(mContext).getReaderTheme() == 0 || ReaderPreference.getInstance(mContext).getReaderTheme() == 3) {
-                tocItemView.setTextColor(mContext.getResources().getColor(R.color.reader_text_color_sun));
-            } else if (ReaderPreference.getInstance(mContext).getReaderTheme() == 2) {
-                tocItemView.setTextColor(mContext.getResources().getColor(R.color.reader_text_color_protect_eye));
-            }
-            tocItemView.getPaint().setFakeBoldText(false);
-        }
+        // Selection shows only through fake bold; the theme colour was already applied above.
+        // Unselected rows reset it because holders are reused.
+        tocItemView.getPaint().setFakeBoldText(item.isSelect());
         // Only has_lock equal to 1 shows the lock icon. Any other value hides it, which also
         // clears the icon left over from a reused row.
         if (item.has_lock ==1) {
@@ -149,44 +144,43 @@
     }
 
     /**
-     * Sets tv_order's icon, padding and colour from the theme and night flag, reading them the
-     * same way convert does, and then sets its text from isOrderDesc. With a theme outside 0–3 and
-     * night off, only the text changes.
-     */
-    private void changeDesc(final TextView tv_order) {
-        if (isOrderDesc) {
-            if (ReaderPreference.getInstance(mContext).getReaderTheme() == 1 || ReaderPreference.getInstance(mContext).getIsNight()) {
-                tv_order.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_order_night), null, null, null);
-                // setCompoundDrawablePadding takes pixels, so the gap is 5 px on every screen
-                // density.
-                tv_order.setCompoundDrawablePadding(5);
-                tv_order.setTextColor(mContext.getResources().getColor(R.color.reader_text_color_night));
-            } else if (ReaderPreference.getInstance(mContext).getReaderTheme() == 0 || ReaderPreference.getInstance(mContext).getReaderTheme() == 3) {
-                tv_order.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_order_sun), null, null, null);
-                tv_order.setCompoundDrawablePadding(5);
-                tv_order.setTextColor(mContext.getResources().getColor(R.color.reader_text_color_sun));
-            } else if (ReaderPreference.getInstance(mContext).getReaderTheme() == 2) {
-                tv_order.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_against_eye), null, null, null);
-                tv_order.setCompoundDrawablePadding(5);
-                tv_order.setTextColor(mContext.getResources().getColor(R.color.reader_text_color_protect_eye));
-            }
-            tv_order.setText("逆序");
-        } else {
-            if (ReaderPreference.getInstance(mContext).getReaderTheme() == 1 || ReaderPreference.getInstance(mContext).getIsNight()) {
-                tv_order.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_reverse_order_night), null, null, null);
-                tv_order.setCompoundDrawablePadding(5);
-                tv_order.setTextColor(mContext.getResources().getColor(R.color.reader_text_color_night));
-            } else if (ReaderPreference.getInstance(mContext).getReaderTheme() == 0 || ReaderPreference.getInstance(mContext).getReaderTheme() == 3) {
-                tv_order.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_reverse_order_sun), null, null, null);
-                tv_order.setCompoundDrawablePadding(5);
-                tv_order.setTextColor(mContext.getResources().getColor(R.color.reader_text_color_sun));
-            } else if (ReaderPreference.getInstance(mContext).getReaderTheme() == 2) {
-                tv_order.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_just_eye), null, null, null);
-                tv_order.setCompoundDrawablePadding(5);
-                tv_order.setTextColor(mContext.getResources().getColor(R.color.reader_text_color_protect_eye));
-            }
-            tv_order.setText("正序");
-        }
+     * Sets tv_order's icon, padding and colour from the given palette, choosing the icon by
+     * isOrderDesc, and then sets its text from isOrderDesc. With a null palette (a theme outside
+     * 0–3 and night off), only the text changes.
+     */
+    private void changeDesc(final TextView tv_order, TocPalette palette) {
+        if (palette != null) {
+            int icon = isOrderDesc ? palette.descIcon : palette.ascIcon;
+            tv_order.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(icon), null, null, null);
+            // setCompoundDrawablePadding takes pixels, so the gap is 5 px on every screen
+            // density.
+            tv_order.setCompoundDrawablePadding(5);
+            tv_order.setTextColor(palette.textColor);
+        }
+        tv_order.setText(isOrderDesc ? "逆序" : "正序");
+    }
+
+    /**
+     * Reads the theme and night flag once and returns the matching palette. Night mode takes
+     * priority: theme 1 or the night flag gives the night palette. Themes 0 and 3 share the day
+     * palette, and 2 uses protect-eye. Any other theme with night off gives null, and callers then
+     * leave colours and icons as they were.
+     */
+    private TocPalette resolvePalette() {
+        ReaderPreference preference = ReaderPreference.getInstance(mContext);
+        int theme = preference.getReaderTheme();
+        isNight = preference.getIsNight();
+        if (theme == 1 || isNight) {
+            return new TocPalette(mContext.getResources().getColor(R.color.reader_text_color_night),
+                    R.mipmap.icon_lock_reader_night, R.mipmap.icon_reverse_order_night, R.mipmap.icon_order_night);
+        } else if (theme == 0 || theme == 3) {
+            return new TocPalette(mContext.getResources().getColor(R.color.reader_text_color_sun),
+                    R.mipmap.icon_lock_reader_day, R.mipmap.icon_reverse_order_sun, R.mipmap.icon_order_sun);
+        } else if (theme == 2) {
+            return new TocPalette(mContext.getResources().getColor(R.color.reader_text_color_protect_eye),
+                    R.mipmap.icon_lock_reader_eye, R.mipmap.icon_just_eye, R.mipmap.icon_against_eye);
+        }
+        return null;
     }
     /**
      * Returns "" for null or empty input, so setText never receives null. For example, "  Chapter
